The symbol keyboard test only opens the keyboard once and ends with Back. Nothing checks that, after Back, the full-screen symbols key opens the keyboard again on its first page and still types. A regression in reopening would go unnoticed.

Today the single test taps `R.id.ImageSymbolMode`, advances the clock, pulls `mSymbolKeyboardView` out of the service by reflection and asserts it is shown. All of that sits inline at the top of `symbolsKeyOpensPagesThatTypeAndCloses`. The test's last steps press "Back", assert the keyboard is hidden and assert the handwriting panel is shown again. The round trip back into the keyboard is never exercised. A second open is where stale state tends to show up: the view may not be shown again, the reflected field may point at a dead view, or the keyboard may keep an old page.

I want a second test that opens, closes with Back, and opens again. Copying the four opening lines into it would be the obvious route, but the reflection on `mSymbolKeyboardView` is the brittle part. I would rather it lived in one place, so I am pulling those lines into a small `open()` helper. The helper keeps the `assertTrue(kv.isShown())` check. It also re-reads `kv` on every call, so the second open checks whatever view the service holds then and not a cached one. The existing test calls the helper where the inline lines stood, and its steps and assertions stay the same.

The new test sets up the host exactly as the existing one does, with a multi-line text field and `IME_ACTION_NONE`, so the only difference is the reopen. It opens, presses "Back" and asserts the view is hidden. It then opens again and asserts `page()` is "， EN", the first Chinese page. Finally it presses "，" and checks the field text is "，". That typing step proves the reopened keyboard still reaches the editor, not just that it paints.

I deliberately close from the first page, so the expected page after reopening is not tied to whichever page was left open. Whether the keyboard remembers a later page across a close is a separate behaviour I do not want to pin here. For example, today no second open runs after Back, so a reopen that showed nothing would pass. With the new test, a hidden view fails the helper's `isShown` assertion, and a keyboard stuck on ", 中" fails the page assertion.

@@ -59,6 +59,30 @@
         return kv.getKeyboard().getKeys().get(0).label + " " + lit;
     }
 
+    /** Taps the handwriting view's symbols key and takes the symbol keyboard it shows. */
+    private void open() {
+        host.tap(host.find(R.id.ImageSymbolMode));
+        host.advance(0);
+        kv = ReflectionHelpers.getField(host.service, "mSymbolKeyboardView");
+        assertTrue(kv.isShown());
+    }
+
+    @Test
+    public void symbolsKeyReopensTheKeyboardAfterBack() {
+        host = new ImeHost(false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                EditorInfo.IME_ACTION_NONE);
+        host.attachField();
+        open();
+        press("Back");
+        assertFalse(kv.isShown());
+
+        // A second tap on the symbols key shows the first page again, and its keys still type.
+        open();
+        assertEquals("， EN", page());
+        press("，");
+        assertEquals("，", host.text());
+    }
+
     @Test
     public void symbolsKeyOpensPagesThatTypeAndCloses() {
         host = new ImeHost(false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
@@ -69,10 +93,7 @@
         // the key.
         host.editText.setOnKeyListener((v, code, event) -> keyCodes.add(code) && false);
 
-        host.tap(host.find(R.id.ImageSymbolMode));
-        host.advance(0);
-        kv = ReflectionHelpers.getField(host.service, "mSymbolKeyboardView");
-        assertTrue(kv.isShown());
+        open();
         assertEquals("， EN", page());
 
         press("，");
